A route summary carries its distance in metres and its travel time and traffic delay in seconds, and the only text it offers prints raw numbers. An app that wants to show "12.3 km, 1 h 05 min, delay 4 min" must convert and round the values itself, and each screen may do it differently. The summary should offer one short readable line for distance, time and delay, in metric or imperial units and with the number style of a chosen locale. A negligible delay should not appear. The existing text output must stay as it is.

The summary holds the three numbers a user cares about most when picking a route: how far, how long, and how much of a delay traffic causes. They are plain integers in metres and seconds, and the parser fills them straight from the JSON response with getInt. Nothing in the class turns them into something a person would read. The only text is toString, whose own comment says that distance and time are both printed unformatted.

Take a route with key "abc", 12345 metres, 3900 seconds and a delay of 240 seconds. Today the text starts with "Route Key:abc totalDistance:12345 mts, total time(secs):3900". That is fine for a log and useless as a label. The delay does not appear in that opening part either, although it is the value that most often explains why one route is preferred to another. With the new method the same object gives "12.3 km, 1 h 05 min, delay 4 min" in metric units with an English locale, and "7.7 mi, 1 h 05 min, delay 4 min" in imperial ones.

Changing toString itself is the tempting shortcut, but I leave its result alone. Application code may already log it or compare it, and it takes no arguments, so it could not ask which units or locale to use. A separate public method, getDisplayText, takes both choices explicitly. I only extend the comment in toString so that someone who finds the raw numbers there is pointed to the readable form.

I pass the units as a boolean and do not derive them from the locale. A locale says how digits and the decimal mark look, but it is a poor guide to whether a driver thinks in miles, and many navigation apps keep that as a separate setting. The locale goes to String.format, so a German locale gives "12,3 km". The unit names and the word "delay" stay fixed English text, because the class has no access to string resources. I say so in the method comment so that nobody expects a translation.

For distance, one decimal of the large unit is enough, but it reads badly for very short routes. In metric I switch at 1000 metres: 999 gives "999 m" and 1000 gives "1.0 km". In imperial I switch at a tenth of a mile, which is 160.9344 metres. So 160 metres gives "525 ft", while 161 metres gives "0.1 mi". Choosing the threshold this way means the mile form never shows "0.0 mi". Whole metres can be printed from the integer directly, while feet need a rounded conversion.

For time, the order of operations matters. I round the seconds to whole minutes first and only then split off the hours. If the hours were split first and the remainder rounded afterwards, 3599 seconds would come out as "60 min". Rounded first, it becomes 60 minutes and then "1 h 00 min". Minutes are padded to two digits only when hours are present, so 300 seconds is simply "5 min". Since the delay is a duration as well, the same helper serves both values and they cannot drift apart in style.

Two small values need care. A trip of 20 seconds would round to zero, and "0 min" looks like missing data, so a positive time that rounds to zero reads "< 1 min". A time of exactly zero still reads "0 min", which is honest for a summary whose departure and arrival coincide or that has not been filled in. The delay follows a different rule: below half a minute it is dropped completely, because telling someone about a few seconds of traffic is noise. That condition also covers zero and any negative number the service might send.

I do not try to state whether the travel time already contains the delay. The field comments call one an approximate travel time and the other an estimated delay due to traffic, and neither settles the relation. The text therefore puts the two side by side and does not add or subtract them. Anyone who wants a traffic-free time should first check what the service means by the total.

Everything is computed on demand from the existing public fields, so there is no new instance state. That matters for a Parcelable: nothing extra has to be written or read, and the parcel layout is unaffected. It also means a caller who alters a field afterwards gets text that matches. Besides the method and its helpers, the class needs the Locale import, a few conversion constants, and a remark on the delay field about when the text omits it.

Tests should pin the boundaries: 999 and 1000 metres, 160 and 161 metres in imperial, 20, 29 and 30 seconds, and 3599 seconds. For the delay, 29 seconds should leave the text without that part and 30 should yield "delay 1 min". One case with a comma locale and one confirming that toString still starts with the raw numbers would complete the set.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.obsatro.lbs.sdk.util.CoordinatesBox;
 
@@ -11,6 +13,12 @@
 
 public class RouteSummary implements Parcelable
 {
+	private static final double METERS_PER_KILOMETER = 1000.0;
+	private static final double METERS_PER_MILE = 1609.344;
+	private static final double METERS_PER_FOOT = 0.3048;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
+	
 	/**
 	 * Route geometry identifier.
 	 */
@@ -50,6 +58,7 @@
 	
 	/**
 	 * Estimated delay due to current traffic conditions.
+	 * The display text leaves it out when it is below half a minute.
 	 */
 	public int totalDelaySeconds;
 	
@@ -76,6 +85,7 @@
 	public String toString ()
 	{
 		// Distance is in metres and time in seconds, both printed unformatted.
+		// getDisplayText gives the form meant for users.
 		String text = "Route Key:" + routeKey + " totalDistance:" + totalDistanceMeters + " mts, total time(secs):" + totalTimeSeconds;
 		
 		// Null overviews are skipped. Each present overview adds its message and a newline.
@@ -92,6 +102,60 @@
 		text += "\n";
 		
 		return  text;
+	}
+	
+	/**
+	 * Short readable text with the distance, the travel time and the traffic delay,
+	 * for example "12.3 km, 1 h 05 min, delay 4 min".
+	 * @param imperial true for miles and feet, false for kilometres and metres.
+	 * @param locale decides how numbers are written. The words and unit names are not translated.
+	 */
+	public String getDisplayText (boolean imperial, Locale locale)
+	{
+		String text = formatDistance (imperial, locale) + ", " + formatDuration (totalTimeSeconds, locale);
+		
+		// A delay that rounds to no minutes is not worth showing.
+		if (totalDelaySeconds >= SECONDS_PER_MINUTE / 2)
+		{
+			text += ", delay " + formatDuration (totalDelaySeconds, locale);
+		}
+		
+		return text;
+	}
+	
+	private String formatDistance (boolean imperial, Locale locale)
+	{
+		if (imperial)
+		{
+			// Feet are used below a tenth of a mile.
+			if (totalDistanceMeters < METERS_PER_MILE / 10)
+			{
+				return String.format (locale, "%.0f ft", totalDistanceMeters / METERS_PER_FOOT);
+			}
+			return String.format (locale, "%.1f mi", totalDistanceMeters / METERS_PER_MILE);
+		}
+		
+		if (totalDistanceMeters < METERS_PER_KILOMETER)
+		{
+			return String.format (locale, "%d m", totalDistanceMeters);
+		}
+		return String.format (locale, "%.1f km", totalDistanceMeters / METERS_PER_KILOMETER);
+	}
+	
+	private static String formatDuration (int seconds, Locale locale)
+	{
+		// Round to minutes before taking the hours, so that "60 min" never appears.
+		int minutes = (seconds + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE;
+		
+		if (minutes == 0 && seconds > 0)
+		{
+			return String.format (locale, "< %d min", 1);
+		}
+		if (minutes < MINUTES_PER_HOUR)
+		{
+			return String.format (locale, "%d min", minutes);
+		}
+		return String.format (locale, "%d h %02d min", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
 	}
 	
 	@Override
